Favorites on the live screen are incomplete until the user has opened the right categories. A favorite channel only shows up once its category has been loaded, so after a fresh start the list can be short or empty with no explanation.

The view model should let the screen request the full favorites of a playlist. Known ones should appear at once and the rest as they are found, with a sign that the search is still running and a way to stop it. Locked categories must not be searched. The existing favorites lookup must keep working as it does.

The gap sits in getFavoriteStreams. It reads the favorite ids from the playlist's preferences file and then filters streamsById by those ids. The result is an intersection of two sets, and an id without a cached channel simply disappears from it. The comment above the function says as much: favorites {5, 9} with only 5 cached give one stream.

The cache grows as channel lists are published, so it reflects what has been loaded so far and not what the playlist contains. A user who marks channels in several categories sees only some of them after a fresh start. Nothing in the returned array tells the screen that anything is missing, so a short list looks the same as a complete one.

The ids alone cannot fill the gap, because the preferences file holds ids and no channel data. The repository can return the channels of one category, and I know of no call that returns a channel by its id. The search therefore has to walk the categories and pick out the favorites that the cache lacks. The caller passes the category list in, as it already does for lockAdultCategories, so the search does not depend on when the categories LiveData is filled.

I do not want to make getFavoriteStreams itself do this. PortalLive calls it and gets an array back directly, so turning it into a suspending or blocking function would break that caller or stall the main thread. It keeps its signature and its filter, and only the reading of the ids moves into favoriteIds. The new missingFavoriteIds can then subtract the cached keys from the same set.

Publishing the results through streams is the other obvious route, but I decide against it. The file header says that a channel load publishes only while its category is the one held in streamsCategory, and favorites have no category id of their own. Inventing a marker value for that property could clash with what the screen stores there. A separate favoriteStreams LiveData leaves the channel list alone, and favoritesLoading tells the screen whether the favorites list may still grow.

Take favorites {5, 9} with 5 cached, and a playlist whose categories are A, B and C, where 9 belongs to B. Today getFavoriteStreams returns one stream, and it keeps doing so until something else caches 9. With loadFavoriteStreams, favoritesLoading becomes true and the list with 5 is published immediately. Category A is fetched and contributes nothing, then B yields 9 and the list with both channels is published. On the next round missingFavoriteIds is empty, so C is never requested and favoritesLoading becomes false.

If both 5 and 9 are already cached, missingFavoriteIds is empty from the start. The function publishes the two channels, leaves favoritesLoading false and returns before it launches a coroutine. That makes it cheap for the screen to call every time the user opens favorites.

Locked categories need a deliberate choice. Walking every category would pull channels out of locked ones without the user ever opening them, which works against the purpose of a lock. unlockedCategories therefore leaves out ids found in the DAO rows of type LOCK_CATEGORY as well as ids in the lockCategory preference, which is split on colons. I consult both because a category can probably be locked in one place and not in the other. A favorite from a locked category that is already cached still appears, exactly as it does in getFavoriteStreams today.

The DAO query for locked ids already exists inside lockAdultCategories, so I move it into lockedCategoryIds and use it in both places. lockAdultCategories still copies the result into a mutable set, and the call stays inside its try block, so a failing query there is handled as before. In unlockedCategories a failing query gives an empty list. Without the lock rows I cannot tell which categories are allowed, and showing only the cached favorites is the safer outcome.

A failed channel request is treated differently. One category that throws should not cost the user the favorites in all the others, so the exception is caught around the single fetch and counts as an empty list. The search then moves on. The cost is that the screen cannot tell a favorite that no longer exists from one whose category failed to load. Calling the function again retries it, because the id is still missing.

Threading matters because streamsById is a plain mutable map. The coroutine runs on viewModelScope's main dispatcher, and only the repository call and the lock lookup switch to Dispatchers.IO. All reads and writes of the map by the new code therefore happen on the main thread, provided that the screen calls loadFavoriteStreams from there. The same requirement already follows from assigning LiveData through value.

Cancellation needs care with the loading flag. stopFavoriteStreams cancels the job and sets favoritesLoading to false, and loadFavoriteStreams calls it first, so a second request replaces the first. If the old job reset the flag in a finally block, it could switch off the indicator of the new search. I put the reset after the loop instead. A cancelled job leaves through the exception that withContext throws and never reaches that line, even when the inner catch has swallowed the cancellation.

The categories are requested one after another rather than in parallel. That is slower when the favorite sits in the last category, but it allows the early exit and does not send a burst of requests to the server. A favorite that the provider has dropped causes a walk through all unlocked categories on each call, which is the main reason for offering a way to stop. Only the channels that were missing go into the cache, so the search does not fill memory with whole categories.

Tests should pin down the {5, 9} case, including that C is not requested and that the flag ends as false. Others should cover a locked category, once through a DAO row and once through the preference, and a category whose fetch throws before the one that holds the favorite. A further test should start a second search while the first is suspended and check that the flag stays true until the second one finishes. PortalLive still has to call the new function and observe the two values before users notice a difference.

@@ -3,7 +3,8 @@
  * settings delegated to shared preferences, and repository loads that run on the IO dispatcher. A
  * channel load publishes its list only while its category is still the one held in
  * streamsCategory. Each published list is added to an id cache, which getFavoriteStreams then
- * filters. Categories whose names look adult get lock rows written through the DAO.
+ * filters. A favorites load asks for the unlocked categories one by one and caches the favorites
+ * that were still missing. Categories whose names look adult get lock rows written through the DAO.
  */
 package com.tv.qsmart.screen.live
 
@@ -23,6 +24,7 @@
 import com.tv.qsmart.model.LiveStream
 import com.tv.qsmart.model.PlayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,12 @@
     val epgData = MutableLiveData<List<EpgData>>()
     val selectedId = MutableLiveData<String?>()
 
+    /** Favorites found by loadFavoriteStreams; the list can grow while favoritesLoading is true. */
+    val favoriteStreams = MutableLiveData<List<LiveStream>>()
+
+    /** True while loadFavoriteStreams is still searching categories for missing favorites. */
+    val favoritesLoading = MutableLiveData(false)
+
     var streamIndex by sharedPreferences.intPreference("LIVE_STREAM_INDEX", 0)
     var categoryIndex by sharedPreferences.intPreference("LIVE_CATEGORY_INDEX", 0)
 
@@ -70,10 +78,25 @@
      * already cached are returned, so favorites {5, 9} with only 5 cached give one stream.
      */
     fun getFavoriteStreams(context: Context, playList: PlayList): Array<LiveStream> {
+        val ids = favoriteIds(context, playList)
+        return streamsById.filterKeys { ids.contains(it) }.values.toTypedArray()
+    }
+
+    private fun favoriteIds(context: Context, playList: PlayList): Set<String> {
         val favPrefs = context.getSharedPreferences("favorites_${playList.url.hashCode()}", Context.MODE_PRIVATE)
-        val ids = favPrefs.getStringSet("fav_ids", emptySet()) ?: emptySet()
-        return streamsById.filterKeys { ids.contains(it) }.values.toTypedArray()
-    }
+        return favPrefs.getStringSet("fav_ids", emptySet()) ?: emptySet()
+    }
+
+    /** Favorite ids of the playlist for which no channel is cached yet. */
+    private fun missingFavoriteIds(context: Context, playList: PlayList): Set<String> =
+        favoriteIds(context, playList) - streamsById.keys
+
+    private suspend fun lockedCategoryIds(playList: PlayList): Set<String> =
+        tvDao.getHiddenCategoryIds(
+            type = "LOCK_CATEGORY",
+            playlistId = playList.id
+        )
+            .toSet()
 
     suspend fun lockAdultCategories(
         allCategories: List<LiveCategory>,
@@ -82,12 +105,7 @@
         try {
             val playlistId = playList.id
 
-            val existingLocked =
-                tvDao.getHiddenCategoryIds(
-                    type = "LOCK_CATEGORY",
-                    playlistId = playlistId
-                )
-                    .toMutableSet()
+            val existingLocked = lockedCategoryIds(playList).toMutableSet()
 
             // Matching is by substring of the lowercased name, so "XXX Movies" matches.
             // existingLocked also skips a second category with the same id within this pass.
@@ -165,6 +183,78 @@
         }
     }
 
+    private var favoritesJob: Job? = null
+
+    /**
+     * Publishes the cached favorites at once, then searches the unlocked categories for the missing
+     * ones and publishes again whenever some are found. Stops as soon as none are missing. A new
+     * call replaces a search that is still running. Call it on the main thread.
+     */
+    fun loadFavoriteStreams(
+        context: Context,
+        playList: PlayList,
+        allCategories: List<LiveCategory>
+    ) {
+        stopFavoriteStreams()
+
+        val incomplete = missingFavoriteIds(context, playList).isNotEmpty()
+        favoritesLoading.value = incomplete
+        favoriteStreams.value = getFavoriteStreams(context, playList).toList()
+        if (!incomplete) return
+
+        // The cache is only touched on the main thread here; the fetches move to IO.
+        favoritesJob = viewModelScope.launch {
+            for (category in unlockedCategories(allCategories, playList)) {
+                // Read again each round, since other loads may have cached a favorite meanwhile.
+                val missing = missingFavoriteIds(context, playList)
+                if (missing.isEmpty()) break
+
+                val list = withContext(Dispatchers.IO) {
+                    try {
+                        liveRepository.getChannelsByCategory(
+                            context,
+                            playList,
+                            category.category_id
+                        )
+                    } catch (e: Exception) {
+                        // One failed category does not end the search in the others.
+                        emptyList<LiveStream>()
+                    }
+                }
+
+                val found = list.filter { missing.contains(it.stream_id) }
+                if (found.isNotEmpty()) {
+                    cacheStreams(found.toTypedArray())
+                    favoriteStreams.value = getFavoriteStreams(context, playList).toList()
+                }
+            }
+
+            // Not in a finally block: a cancelled search must not reset the flag of its successor.
+            favoritesLoading.value = false
+        }
+    }
+
+    /** Ends a running favorites search; the favorites found so far stay published. */
+    fun stopFavoriteStreams() {
+        favoritesJob?.cancel()
+        favoritesJob = null
+        favoritesLoading.value = false
+    }
+
+    /** Leaves out categories locked by a DAO row or by the lockCategory preference. */
+    private suspend fun unlockedCategories(
+        allCategories: List<LiveCategory>,
+        playList: PlayList
+    ): List<LiveCategory> = withContext(Dispatchers.IO) {
+        try {
+            val locked = lockedCategoryIds(playList) + lockCategory.orEmpty().split(":")
+            allCategories.filterNot { locked.contains(it.category_id) }
+        } catch (e: Exception) {
+            // Without the lock rows no category is known to be open, so none is searched.
+            emptyList<LiveCategory>()
+        }
+    }
+
     /**
      * Nothing extra to release here; viewModelScope cancels its own coroutines when the view model
      * is cleared.
